The leaderboard list closes with a row saying 全部加载完毕, but the list above it can be wrong in two ways. If the response holds several boards, only the first board's items appear and the rest are silently dropped. Every later page also repeats the first request and returns the same rows and closing row again, so a list that appends pages shows duplicates. A load of the first page should bring the items of all boards in response order, followed by one closing row. Later pages should add nothing and send no request.

The closing title row is a promise to the user: its text, 全部加载完毕, says that everything has been loaded. The present code appends it whenever the built list has at least one row, without making sure that the statement is true. There are two separate ways in which it is false, and both come from how this presenter treats the amount of data in the response.

The first is in `onSuccess`. The condition checks that `boardCount` is greater than 0, but the code then takes `getBoard(0)` and loops over that one section's `itemsList`. If `boardCount` is 3, boards 1 and 2 are never touched. Nothing is logged for them and no failure is reported, so the only sign is a shorter list that still ends with the closing row.

The second is in `loadData`. Both `page` and `pageSize` are accepted and neither is used, which the comment above the method states openly. Every call goes to `requestComments(0, callback)`, so a call for page 1 asks for exactly what page 0 asked for. The callback then builds the same rows and the same closing row. A list that appends each page to the previous one, which is probably what this screen does, shows every game twice with a closing row in the middle.

Take a response with two boards, the first holding 3 items and the second 2. Today `loadData(0, 15, callback)` delivers 4 entries: the 3 rows of the first board and the closing row. A following call with page 1 delivers those same 4 entries, so an appending list holds 8, with closing rows in fourth and eighth place. With the new behaviour, page 0 delivers 6 entries, namely 5 rows and one closing row, and page 1 delivers an empty list.

A second input shows the board problem in a sharper form. Suppose the first board has no items and the second has 2. The present loop runs zero times, the list stays empty, and the user sees an empty leaderboard although the server sent two games. Reading every board gives 2 rows plus the closing row, so 3 entries.

For the boards, the cure is to run over the indexes from 0 until `boardCount` and collect the rows into the one list. I keep the order of the response, so the first board's rows come first, exactly as they do now, and the others follow. A response with a single board therefore yields the same list as before. The closing row stays outside the loop, because it belongs after the last board and must appear once, not once per board.

For the later pages, I considered cutting the rows into slices of `pageSize`. That would make both parameters meaningful, but it carries a risk that I do not want in a bug fix. If the screen never asks for a second page, every row past the first slice would vanish. It would also mean repeating the full request for each slice or keeping the response between calls. The request takes only a topic id, so the first answer already contains everything, and a later page honestly has nothing to add.

So `loadData` answers any page greater than 0 straight away with an empty `ArrayList<c_2>`. I use the overload of `callback.a` that takes a list, not the one without arguments, because the latter is how this class reports a failure. Reaching the end of the data is not a failure, and an empty list is already what a board without items leads to. How the screen presents an empty list on a later page still has to be checked, but it is the accurate answer.

The comparison is `page > FIRST_PAGE` with `FIRST_PAGE` set to 0. I know that an existing test starts with `loadData(0, 15, ...)`, so 0 is the first page there, and that call still sends the request. A refresh or a retry that asks for page 0 again is also unaffected and fetches fresh data. The test works equally well if a caller passes a row offset instead of a page index, since an offset is also 0 for the first load and greater than 0 afterwards.

A null board needs a decision now that there is more than one. At present a null first board goes to `onFailure(result)` and returns. I apply the same rule to every board. Skipping a null board would put us back where we started, with some rows missing above a row that claims completeness. Because the callback has not yet received anything when the check runs, a failure on the second board cannot deliver a partial list first.

I leave the other failure conditions alone. A non-zero `result` still ends in `onFailure`, and so does a response with result 0 but no boards at all. One could argue that the latter is an empty leaderboard and not an error, but that is a different question from the completeness of the list, and an answer without any board may well be malformed. Boards that exist but hold no items still produce an empty list without a closing row.

The same game might be placed on two boards, in which case it now appears once for each board. I do not filter by package name. Each `BoardItem` carries its own progress and task values, so two entries are not necessarily interchangeable, and dropping one would again hide something the server sent. The repetition this change is about comes from loading the same response twice, and that disappears with the page check.

The code that fills a `DownloadItem` already sits inside a loop, and a second loop around it would make it hard to read. I move it into a private `buildRow(item)` in `CommentLoadCallback` and keep every assignment as it is, including the rule that only the first task is kept and that an item without tasks gets null. Both click listeners still receive the raw board item, so their stat reports have the same source. The comments that describe a single board or an ignored page have to be corrected as well, including the overview at the top.

A test should pin down the two-board example: 5 rows in board order, then exactly one closing row in last position. It should also cover an empty first board followed by a filled one, a null second board ending in the no-argument `callback.a()`, and two empty boards giving an empty list. For paging, a call with page 1 should receive an empty list and cause no request, and a repeated call with page 0 should send one each time.

@@ -1,7 +1,8 @@
 /*
- * Loads one leaderboard section and turns it into download rows. loadData ignores paging and
- * always asks TopicRequests for topic 0; CommentLoadCallback reads only the first board of the
- * response. Each board item becomes a DownloadItem that carries its progress and task data plus
+ * Loads the leaderboard boards of topic 0 and turns them into download rows. One request brings
+ * all rows, so loadData asks TopicRequests only for the first page and answers later pages with
+ * an empty list; CommentLoadCallback reads every board of the response in order. Each board item
+ * becomes a DownloadItem that carries its progress and task data plus
  * two listeners that report stat events, and a closing title item is appended when any rows exist.
  * Every failure, and a request that could not be sent, ends with callback.a() called without
  * arguments, while success passes the built list to callback.a.
@@ -32,12 +33,23 @@
          * Tag for the Logger lines written when a request is not sent or fails.
          */
         val TAG = "LeaderBoardCommentPresenter"
+
+        /**
+         * The only page that sends a request; its response already holds every row.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     /**
-     * page and pageSize are not used, so each call issues the same request.
+     * The request takes no page, so the first page already brings every row. A later page has
+     * nothing to add: it gets an empty list and sends no request. pageSize is not used.
      */
     override fun loadData(page: Int, pageSize: Int, callback: e_2<c_2>) {
+        // An empty list, not the no-argument a, because the end of the data is not a failure.
+        if (page > FIRST_PAGE) {
+            callback.a(ArrayList<c_2>());
+            return;
+        }
 
         requestComments(0, callback)
     }
@@ -58,40 +70,26 @@
     class CommentLoadCallback(private val callback: e_2<c_2>) : RequestCallback {
         override fun onSuccess(result: ApiResponse) {
             val response = result.payload as GameBoardData.GameBoardProto
-            // Success needs result 0 and at least one board; only board 0 is read and any further
-            // boards are ignored.
-            if (response.result == 0 && response.boardListRes.boardCount > 0) {
-                val section = response.boardListRes.getBoard(0);
-                // A null first board is handled like a failed response.
-                if (section == null) {
-                    onFailure(result);
-                    return;
-                }
+            val boards = response.boardListRes
+            // Success needs result 0 and at least one board; every board is read, in the order of
+            // the response.
+            if (response.result == 0 && boards.boardCount > 0) {
                 val list = ArrayList<c_2>()
-                for (item in section.itemsList) {
-                    DownloadItem().let {
-                        it.enabled = true;
-                        it.fileSize = item.fileSize;
-                        it.gameInfo = item.softData;
-                        it.progress = item.progress;
-                        it.maxProgress = item.maxProgress;
-                        // Only the first task is kept; an item with no tasks gets null.
-                        it.task =
-                            if (item.taskCount > 0) {
-                                item.getTask(0)
-                            } else null
-                        it.downloadedBytes = item.downloadedBytes;
-                        it.totalBytes = item.totalBytes;
-                        // Both listeners keep the raw board item so their stat reports can read
-                        // its app and package names.
-                        it.progressListener = DownloadClickListener(item)
-                        it.clickListener = ItemViewClickListener(item)
-                        list.add(it);
+                for (index in 0 until boards.boardCount) {
+                    val section = boards.getBoard(index);
+                    // The end marker promises a complete list, so a null board fails the whole
+                    // response instead of leaving its rows out.
+                    if (section == null) {
+                        onFailure(result);
+                        return;
+                    }
+                    for (item in section.itemsList) {
+                        list.add(buildRow(item));
                     }
                 }
 
-                // The end marker is added only after at least one row, so an empty section passes
-                // an empty list.
+                // The end marker is added once, after the rows of the last board, and only if
+                // there is at least one row, so boards without items pass an empty list.
                 if (list.isNotEmpty()) {
                     val titleItem = TitleItem();
                     titleItem.title = "全部加载完毕";
@@ -99,6 +97,30 @@
                 }
                 callback.a(list);
             } else onFailure(result);
+        }
+
+        /**
+         * Turns one board item into its download row, including the two stat listeners.
+         */
+        private fun buildRow(item: BoardInfo.BoardItem): DownloadItem {
+            val row = DownloadItem()
+            row.enabled = true;
+            row.fileSize = item.fileSize;
+            row.gameInfo = item.softData;
+            row.progress = item.progress;
+            row.maxProgress = item.maxProgress;
+            // Only the first task is kept; an item with no tasks gets null.
+            row.task =
+                if (item.taskCount > 0) {
+                    item.getTask(0)
+                } else null
+            row.downloadedBytes = item.downloadedBytes;
+            row.totalBytes = item.totalBytes;
+            // Both listeners keep the raw board item so their stat reports can read its app and
+            // package names.
+            row.progressListener = DownloadClickListener(item)
+            row.clickListener = ItemViewClickListener(item)
+            return row
         }
 
         /**
